The ad config fetch test leaks state and only half covers its own story. The once-per-process flag it resets by reflection is left set when the test ends, and is not cleared when it starts. So the opening "nothing saved, default" step depends on test order. Teardown also throws if `api.url` was never set, which hides the real failure. The test should start and end as a fresh process would, fail clearly when no callback arrives, and cover two more paths: the once-per-process rule after a saved fallback, and a later successful fetch replacing the saved data.

The test runs `getDeviceId` through `GameHost` and checks which ad config ends up applied. It controls the "new process" case by reaching into `AppNative` and setting the static `superAdConfigLoaded` field to false. That reset happens only inside `deviceIdInNewProcess`. The test's first step calls plain `deviceId(false)`, and its first assertions, `assertNull(applied())` followed by the default unit id, silently assume the flag is already false.

Static fields of app classes probably survive between test methods that share a Robolectric sandbox. So if any other test drives `getDeviceId` first, the flag is true and the first `deviceId(false)` never fetches at all. The test then fails or passes for the wrong reason. The same leak runs the other way: this test leaves the flag true for whatever runs next. Both ends need a reset. The flag should be cleared in `start` before the host comes up and again in `stop`.

The reflection code already exists in `deviceIdInNewProcess`. I pull it into one small static helper that sets the flag to a given value, and call it from `start`, `stop` and `deviceIdInNewProcess`. I considered simply calling `deviceIdInNewProcess(false)` as the first step instead. But that would only patch the first step. It would not clean up after the test, and it would blur the difference between "first call in this process" and "new process" that the test body is trying to show.

`stop` also has a plain bug. `System.setProperty("api.url", apiUrl)` throws a NullPointerException when `apiUrl` is null, and `host.stop()` is then skipped. If the property is missing, `deviceId(true)` already fails with its own NullPointerException, and teardown then throws a second one on top. I make `start` assert that `api.url` is present, so the cause is named plainly. `stop` restores the property when it had a value and clears it when it did not. The flag reset and property restore go in a try block, with `host.stop()` in the finally, so the host is always stopped. `stop` now declares `throws Exception` because the helper uses reflection.

In `deviceId`, the check `host.scripts().get(scripts).startsWith(...)` throws an IndexOutOfBoundsException when no script was produced. That says nothing about what went wrong. An explicit `assertTrue("no callback script", host.scripts().size() > scripts)` before it turns that into a named failure. The existing prefix check stays as it is.

The test body covers the default, once per process, and a server fetch that is saved and applied. It also covers the saved fallback, but only checks the tag there. I sharpen that step in three ways.

First, the applied dialog ad id after the fallback should still be `ca-app-pub-1111222233334444/1000000001`. The saved string differs from the server data only in the tag, so that id is what the saved config carries.

Second, the once-per-process rule should hold after a fallback too, not only after the default. A following `deviceId(true)` in the same process must leave the tag at `saved-tag`. Today nothing checks whether a fallback sets the flag. The first step, where the default stays in place after `deviceId(true)`, suggests a failed fetch does set it.

Third, a new process with the server up must fetch again and overwrite the saved data. After `deviceIdInNewProcess(true)`, the tag is `server-default` again. The `ad_config_data` string then contains `"adg":"server-default"` and no longer contains `saved-tag`. That pins down "saved" as "replaced on each successful fetch", not "written once".

Take an example. Suppose another test has left `superAdConfigLoaded` true. Under the present lines, the first `deviceId(false)` returns a callback script but applies nothing, so `applied()` stays null. The next line then throws a NullPointerException on `applied().dialogAds`. With the reset in `start`, the same call fetches, fails against port 1, and applies the default `YOUR_ADMOB_DIALOG_UNIT_ID` as intended.

A second example is a run where the `api.url` property is unset. Today `deviceId(true)` throws a NullPointerException from `System.setProperty`, and `stop` throws another and skips `host.stop()`. With the change, `start` fails with the message "api.url", and `stop` clears the property and still stops the host.

The checks that exist today all stay, and the class comment still describes what the test exercises. No production code or stored format is touched. Only the test's own setup, teardown and assertions change.

@@ -29,21 +29,36 @@
 
     @Before
     public void start() throws Exception {
+        setSuperAdConfigLoaded(false);
         host = new GameHost(System.out).start();
         apiUrl = System.getProperty("api.url");
+        assertTrue("api.url", apiUrl != null);
     }
 
     @After
-    public void stop() {
-        System.setProperty("api.url", apiUrl);
-        host.stop();
+    public void stop() throws Exception {
+        try {
+            setSuperAdConfigLoaded(false);
+            if (apiUrl == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", apiUrl);
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The once-per-process flag, as a fresh process (false) or one that has already fetched (true) has it. */
+    private static void setSuperAdConfigLoaded(boolean value) throws Exception {
+        Field loaded = AppNative.class.getDeclaredField("superAdConfigLoaded");
+        loaded.setAccessible(true);
+        loaded.set(null, value);
     }
 
     /** getDeviceId as a new process would run it: the once-per-process flag cleared, the server up or not. */
     private void deviceIdInNewProcess(boolean serverUp) throws Exception {
-        Field loaded = AppNative.class.getDeclaredField("superAdConfigLoaded");
-        loaded.setAccessible(true);
-        loaded.set(null, false);
+        setSuperAdConfigLoaded(false);
         deviceId(serverUp);
     }
 
@@ -51,6 +66,7 @@
         System.setProperty("api.url", serverUp ? apiUrl : "http://127.0.0.1:1/");
         int scripts = host.scripts().size();
         host.call("getDeviceId", "");
+        assertTrue("no callback script", host.scripts().size() > scripts);
         assertTrue(host.scripts().get(scripts).startsWith("window.AppNative.getDeviceInfoCallback("));
     }
 
@@ -79,5 +95,16 @@
         PrefsHelper.getInstance().putString("ad_config_data", saved.replace("server-default", "saved-tag"));
         deviceIdInNewProcess(false);
         assertEquals("saved-tag", AdManager.getInstance().getAdTag());
+        assertEquals("ca-app-pub-1111222233334444/1000000001", applied().dialogAds.get(0).adId);
+        // once per process also after the fallback: the server now up is not asked again
+        deviceId(true);
+        assertEquals("saved-tag", AdManager.getInstance().getAdTag());
+
+        // the server back in a new process: its data replaces the saved one
+        deviceIdInNewProcess(true);
+        assertEquals("server-default", AdManager.getInstance().getAdTag());
+        saved = PrefsHelper.getInstance().getString("ad_config_data");
+        assertTrue(saved, saved.contains("\"adg\":\"server-default\""));
+        assertTrue(saved, !saved.contains("saved-tag"));
     }
 }
